The playback speed picked in the speed dialog does not stick. Once the presenter is handed a new player, playback is back at normal speed, so the user has to pick the speed again. The dialog also gives no hint of which speed is in effect, because it is a plain list. The chosen speed should outlive the player and be applied again when a new one starts. The dialog should mark the current speed. The owning screen should be able to read and set the speed too, so it can carry the choice elsewhere.

Today the speed dialog is the only place the playback rate is touched. showSpeedDialog builds one label per entry of SPEEDS and shows them with setItems. The click handler calls mPlayer.setPlaybackRate(SPEEDS[which]) and nothing else. The presenter keeps no record of the choice. The rate exists only inside the player object that was current when the user tapped.

That is the cause of the gap. The presenter owns "one KalturaPlayer at a time", and set() can be called again with a new player, while destroyPlayer throws the old one away. A new player probably starts at its own default rate. After a user picks 1.5 and the player is replaced, playback runs at 1 again, although the presenter and its controls are the same. And because the dialog uses setItems, opening it again shows four equal rows with nothing checked.

The fix starts with remembering the rate on the presenter: a float field, mPlaybackRate, initialised to a new DEFAULT_SPEED of 1f. The field sits next to the other state flags. Its comment says it outlives the player, which is the whole point. I name the default rather than repeat 1f in several places, since the field, the reapply check and the docs all refer to normal speed.

Next, the rate has to reach a new player. onCanPlay already has one-time work that set() resets by clearing mCanPlay, and it runs both from set() directly and from the CAN_PLAY event. So every new player passes through it exactly once, and at that point it can play. That is the natural hook. I could instead apply the rate straight in set(). But set() calls onCanPlay() at its end anyway, and putting it inside the guarded block keeps a later CAN_PLAY event from setting the rate a second time. A small private applyPlaybackRate does the work. It skips the call when the remembered rate is still the default. A presenter where nobody ever changed the speed then leaves its players exactly as today, with no extra setPlaybackRate(1f) call on every new player.

For the owning screen I add public getPlaybackRate and setPlaybackRate. setPlaybackRate ignores a rate of 0 or less, since no such rate makes sense for playback. Otherwise it stores the rate and, when a player exists, applies it at once. Unlike applyPlaybackRate it does not skip the default, because going back to 1 from 1.5 must reach the current player. When no player exists the rate is only stored, and the next set() applies it through onCanPlay. These are new members, so nothing that uses the presenter today changes. The constructor, set, activate and the rest keep their signatures and behaviour.

The dialog changes from setItems to setSingleChoiceItems. The checked index is the position in SPEEDS whose value equals mPlaybackRate, or -1 when the rate came from setPlaybackRate and is not one of the four; then no row is checked. I compute it in the same loop that builds the labels. Exact float comparison is safe here. Every value the dialog stores comes from SPEEDS itself, and a caller passing 1.5f gets the same float as the array's 1.5f. A single-choice list does not close itself on a tap the way a setItems list does, so the handler dismisses the dialog after calling setPlaybackRate. That keeps the one-tap behaviour users have now. The labels are untouched: 0.5f still reads 0.5x and 1f still reads 1.0x, as the existing comment says.

Routing the tap through setPlaybackRate instead of mPlayer.setPlaybackRate has a second effect. The lambda used to dereference mPlayer at tap time. If destroyPlayer ran while the dialog was still open, that was a null dereference. Now the tap just stores the rate when there is no player. I do not treat this as the goal, but it comes with the change and is worth knowing.

Example one: the user opens the dialog on a fresh presenter. Today the list shows 0.5x, 1.0x, 1.5x, 2.0x with nothing marked. With the new lines, 1.0x is checked because mPlaybackRate is 1f, index 1. The user taps 2.0x; mPlaybackRate becomes 2f, the player runs at 2 and the dialog closes. Reopening it now checks index 3.

Example two: with 1.5 chosen, the owning screen hands set() a new player. Today onCanPlay hides the progress bar, reports the position and calls onPlayerCanPlay, and the new player runs at its default, probably 1. With the new lines the same one-time block also calls applyPlaybackRate, which sees 1.5f differs from DEFAULT_SPEED and sets 1.5 on the new player. A later CAN_PLAY finds mCanPlay true and does not repeat it.

Some edge cases remain. Replay after ENDED and seeks keep the same player, and the player probably keeps its rate through them, so I do not reapply there. Live entries go through the same paths. The dialog is opened by SELECT_TRACKS_DIALOG whatever controls are mounted, so I leave the live case as it behaves now rather than add a special rule. onSwitchSourceClick keeps the same player too, so the rate is not touched. The class comment gets one sentence saying the chosen speed is kept across players and marked in the dialog, since that is now part of what the class does. Nothing in the auto-hide, receiver or lifecycle code is involved.

A test should pin down several things. A rate chosen before set() is applied once to the player handed in. A second CAN_PLAY does not call setPlaybackRate again. With the default rate, onCanPlay makes no setPlaybackRate call at all. setPlaybackRate with 0 or a negative value leaves getPlaybackRate unchanged. Setting 1f while another rate is active does reach the player. Finally, the dialog's checked index matches the stored rate, and is -1 for a rate outside SPEEDS such as 1.25f.

@@ -43,6 +43,7 @@
  * (slides, chapters, other sources) beneath them when the entry has rich media. It keeps
  * the controls in step with the player and carries out their commands; full screen and drags are
  * also passed on to the listener. Positions handed in and out are in seconds, like the history's.
+ * The playback speed chosen is kept across players and marked in the speed dialog.
  */
 public class LocalPlayerPresenterController implements BaseControlsView.PlayerControlsEvents,
         RichMediaController.RichMediaControllerListener {
@@ -61,6 +62,8 @@
      * this array.
      */
     private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    /** The normal playback rate, which a presenter starts with before any other is chosen. */
+    private static final float DEFAULT_SPEED = 1f;
     /** Sent when the player enters or leaves full screen, so overlays lay themselves out again. */
     public static final String ORIENTATION_CHANGED = "broadcast_orientation_mode_changed";
     /** Asks the player to leave full screen (sent by the quiz on a call or by its minimize button). */
@@ -122,6 +125,11 @@
      * IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+    /**
+     * The rate last chosen in the speed dialog or through setPlaybackRate. It outlives the player,
+     * so a player handed to set later plays at it too.
+     */
+    private float mPlaybackRate = DEFAULT_SPEED;
 
     /**
      * entry is null for a local file (the upload preview); isForcePortrait keeps the controls shown
@@ -239,6 +247,8 @@
         if (!mCanPlay) {
             mCanPlay = true;
             mControlsView.setProgressBarVisibility(false);
+            // A player from set starts at its own rate, so the chosen one is applied again here.
+            applyPlaybackRate();
             onPosition(mPlayer.getCurrentPosition());
             mListener.onPlayerCanPlay();
         }
@@ -311,6 +321,37 @@
     public void updateLiveOffAirView(Boolean onAir) {
         if (mControlsView instanceof LiveVideoControlsView) {
             ((LiveVideoControlsView) mControlsView).updateLiveOffAirView(onAir);
+        }
+    }
+
+    /**
+     * The rate playback runs at, 1 for normal speed.
+     */
+    public float getPlaybackRate() {
+        return mPlaybackRate;
+    }
+
+    /**
+     * Sets the rate playback runs at (1 is normal speed) and keeps it for any player set later.
+     * A rate of 0 or less is ignored.
+     */
+    public void setPlaybackRate(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        mPlaybackRate = rate;
+        if (mPlayer != null) {
+            mPlayer.setPlaybackRate(rate);
+        }
+    }
+
+    /**
+     * Applies the kept rate to the current player; the default is left alone, so a player whose
+     * speed was never changed is not touched.
+     */
+    private void applyPlaybackRate() {
+        if (mPlayer != null && mPlaybackRate != DEFAULT_SPEED) {
+            mPlayer.setPlaybackRate(mPlaybackRate);
         }
     }
 
@@ -482,14 +523,22 @@
             return;
         }
         String[] labels = new String[SPEEDS.length];
+        // The current rate is checked, or no row when it is not one of SPEEDS.
+        int checked = -1;
         // Labels come from the float's string form, so 0.5f reads 0.5x and 1f reads 1.0x.
         for (int i = 0; i < SPEEDS.length; i++) {
             labels[i] = SPEEDS[i] + "x";
+            if (SPEEDS[i] == mPlaybackRate) {
+                checked = i;
+            }
         }
         // The dialog needs an Activity, so the current one is fetched; without it, or without a
-        // player, no dialog shows.
+        // player, no dialog shows. A tap keeps the rate and closes the dialog.
         new AlertDialog.Builder(activity).setTitle(R.string.player_speed)
-                .setItems(labels, (dialog, which) -> mPlayer.setPlaybackRate(SPEEDS[which])).show();
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    setPlaybackRate(SPEEDS[which]);
+                    dialog.dismiss();
+                }).show();
     }
 
     //------ Rich media
